On the surrounding-trip page, the remaining-ticket number can belong to a different departure than the time beside it. When the chosen departure is no longer offered, the page keeps that time and shows the first departure's count, so people may try to buy a trip that is gone.

The number must never be borrowed from another departure. If the chosen one is withdrawn, move to one still on sale, preferring one with tickets, and tell the user. With none left, show zero. Right after an order, show zero without switching or notifying; switch at the next ticket load.

The ticket-left result does two jobs at once: it refills the list of departure times held by lineDetail, and it picks one count to put in leftTicketText. The refill is sound, because the list ends up holding exactly what the server offers now. The choice of count is the weak part, since one variable serves both as the answer for the shown time and as a fallback when there is no answer.

The cause is the condition in the loop. A shift's left_ticket is taken when its line_start_time equals the text of timeText, or when left is still null. The first shift therefore always supplies a value, and only an equal start time replaces it. If no shift matches, the first shift's count survives and is written next to a time it has nothing to do with.

Take shifts 08:00 with 5 tickets and 09:00 with 2, while the page shows 10:00. Today left becomes 5 on the first pass, 09:00 does not match, and the page reads 10:00 with 剩5张. The time list no longer contains 10:00, yet the label still does. What I want is for the page to read 08:00 with 剩5张, plus a notice that 10:00 is no longer sold. If 08:00 has 0 tickets instead, today's page shows 10:00 with 剩0张, and the better answer is 09:00 with 剩2张.

The tempting small fix is to drop the fallback and leave the count alone when nothing matches. That only trades a borrowed number for a stale one, and the withdrawn time stays on the page. Always jumping to the first shift is also too blunt, because timeText may hold something that never was a departure, probably a blank or a prompt before the user chooses. Announcing that a prompt has been withdrawn would be nonsense, so I need to tell the two situations apart.

I can do that by remembering which start times have been on sale. Before the list is cleared, its contents go into a set kept by the handler, and after the refill the new times go in as well. A shown text that is in the set but matches no current shift is a withdrawn departure. A text that is not in the set was never one, and for it the first available count stands as it does now. The set holds distinct start times only, so it stays small.

Looking only at the list inside lineDetail would not be enough. A fresh line detail replaces that object, and its list need not contain a time that an earlier result offered. Keeping the set in the handler means a chosen time is still recognised after the detail has been loaded again. The second addAll, after the refill, is what makes this work, since the old list goes away together with the old detail.

For a withdrawn departure I look for the first shift that has a count other than "0", and move timeText there along with its count. If every shift is sold out, the first one is shown with 0, which is at least a departure that exists. If the server returns no shifts at all, there is nothing to move to: the time stays, the count becomes 0, and the notice says only that the departure is no longer sold. Today an empty result leaves the previous count untouched, which invites a purchase that probably cannot succeed.

The reload that follows an order needs separate care. The order message starts a payment and then calls loadTicketLeft, so the result may well arrive while the user is paying. If that purchase took the last seats, the server may stop listing the shift, and a notice that the departure just bought is no longer sold would be alarming. Switching the time silently would be worse, because the user might later buy a different departure without noticing.

So that one reload only sets the count to 0 when the shown departure is gone, and leaves the time where it is. The time is still in the set, so the next ticket load recognises it as withdrawn and moves it with the usual notice. Case 3 also sets needsRefresh, which probably causes a reload when the user comes back to the page, so I expect the switch to happen at a calm moment.

The marker for that reload must not outlive it. The ticket result consumes it, a new line detail clears it because a fresh load follows immediately, and a failure message clears it because a failed reload probably arrives that way. An unrelated failure landing in between could clear it early, and the worst outcome is one notice during payment. I accept that over a marker that stays set and holds back a later, legitimate switch.

Two smaller behaviours deserve attention. When several shifts share the shown start time, the last one wins today, and I keep that by not stopping at the first match. When the matching shift carries a null left_ticket, the present loop lets the following shift overwrite it, which is the same borrowing in another form. With the new logic a match without a count leaves the current number alone. For a text that never was a departure, the first non-null count is still used, exactly as before.

The work belongs in methods of its own, since the case body would otherwise have to hold matching, fallback and switching together. Writing the count to both setLeftticket and leftTicketText stays in one place, so the model and the label cannot drift apart. One thing still has to be checked in the activity: whether the purchase reads its departure from timeText or from a separate field. If there is a separate field, it has to follow the label. The file's opening comment also needs to mention that a ticket result can now change the shown time.

A test should feed ticket results to the handler and compare timeText with the count. It should pin 09:00 giving 2 with shifts 08:00/5 and 09:00/2, a known 10:00 moving to 08:00 with 5, and a sold-out 08:00 being passed over for 09:00. It should also cover an empty result giving 0, a never-offered text keeping its place with the first count, and an order followed by two results, where the first leaves the time alone and the second moves it. A line detail loaded between two results is worth a case too, because that is where remembering the earlier times matters.

@@ -1,7 +1,8 @@
 /*
  * Applies the results that the page's loaders post to fields and views of SurroundingActivity,
  * keyed by msg.what. A line detail (1) triggers a ticket-left load, and that result (2) rebuilds
- * the departure time list. A created order (3) starts the chosen payment and reloads tickets.
+ * the departure time list and moves the shown time on if its departure was withdrawn. A created
+ * order (3) starts the chosen payment and reloads tickets.
  * Cases 2 and 3 read host.lineDetail, which only case 1 sets here, so they depend on a detail load
  * having succeeded first.
  */
@@ -21,7 +22,9 @@
 import com.weldelia.dudubusapk.utils.WaitDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周边游页面的结果: 0 失败, 1 线路详情, 2 各班次余票, 3 订单已生成(去支付), 4 代金券,
@@ -29,6 +32,11 @@
  */
 class MessageHandler2 extends Handler {
 	private final SurroundingActivity host;
+	// Every start time offered so far. It tells a withdrawn departure from a shown text that
+	// never was a departure, and it outlives a reload of lineDetail.
+	private final Set<String> knownTimes = new HashSet<String>();
+	// 下单后的余票刷新尚未返回
+	private boolean reloadAfterOrder;
 
 	MessageHandler2(SurroundingActivity host) {
 		this.host = host;
@@ -41,35 +49,19 @@
 		case 0:
 			WaitDialogHelper.dismissDialogs();
 			host.resetPayButton();
+			reloadAfterOrder = false;
 			CustomToast2.makeText(host, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
 			host.lineDetail = (AroundLineDetail) msg.obj;
 			host.infoText.setText(host.detailText);
 			host.refreshViews();
+			reloadAfterOrder = false;
 			// 再取每个班次的余票
 			host.loadTicketLeft();
 			break;
 		case 2:
-			List<TicketResponseModel.TicketLeftResponse.LineTicketLeft> shifts = (List<TicketResponseModel.TicketLeftResponse.LineTicketLeft>) msg.obj;
-			List<String> times = host.lineDetail.getTimeTmp();
-			// The time list inside lineDetail is emptied and refilled in server order, so
-			// departure times no longer offered disappear from it.
-			times.clear();
-			String left = null;
-			for (TicketResponseModel.TicketLeftResponse.LineTicketLeft shift : shifts) {
-				times.add(shift.line_start_time);
-				// The first shift's count is taken as a fallback, and any shift whose start time
-				// equals the shown time replaces it. With shifts 08:00/5 and 09:00/2, showing
-				// 09:00 gives 2 and showing 10:00 gives 5.
-				if (shift.line_start_time.equals(host.timeText.getText().toString()) || left == null) {
-					left = shift.left_ticket;
-				}
-			}
-			if (left != null) {
-				host.lineDetail.setLeftticket(left);
-				host.leftTicketText.setText("剩" + left + "张");
-			}
+			showTicketsLeft((List<TicketResponseModel.TicketLeftResponse.LineTicketLeft>) msg.obj);
 			break;
 		case 3:
 			TicketResponseModel.TourTicketBuyResponse.TourOrder order = (TicketResponseModel.TourTicketBuyResponse.TourOrder) msg.obj;
@@ -93,7 +85,8 @@
 			// After the reset to -1, an order message arriving without a new dialog choice takes
 			// the order-id branch.
 			host.payMethod = -1;
-			// 余票已变
+			// 余票已变, 支付期间不切换班次
+			reloadAfterOrder = true;
 			host.loadTicketLeft();
 			break;
 		case 4:
@@ -118,4 +111,66 @@
 			break;
 		}
 	}
+
+	private void showTicketsLeft(List<TicketResponseModel.TicketLeftResponse.LineTicketLeft> shifts) {
+		boolean afterOrder = reloadAfterOrder;
+		reloadAfterOrder = false;
+		String shown = host.timeText.getText().toString();
+		List<String> times = host.lineDetail.getTimeTmp();
+		knownTimes.addAll(times);
+		// The time list inside lineDetail is emptied and refilled in server order, so
+		// departure times no longer offered disappear from it.
+		times.clear();
+		TicketResponseModel.TicketLeftResponse.LineTicketLeft match = null;
+		String firstLeft = null;
+		for (TicketResponseModel.TicketLeftResponse.LineTicketLeft shift : shifts) {
+			times.add(shift.line_start_time);
+			if (shift.line_start_time.equals(shown)) {
+				match = shift;
+			}
+			if (firstLeft == null) {
+				firstLeft = shift.left_ticket;
+			}
+		}
+		knownTimes.addAll(times);
+		if (match != null) {
+			showLeft(match.left_ticket);
+		} else if (!knownTimes.contains(shown)) {
+			// No departure is shown yet, so the first count stands in.
+			showLeft(firstLeft);
+		} else if (afterOrder) {
+			// The user is paying for this departure; the next ticket load moves the time.
+			showLeft("0");
+		} else {
+			moveToOfferedShift(shown, shifts);
+		}
+	}
+
+	// Picks the first shift with tickets, or the first shift if all are sold out. With no shifts
+	// at all the shown time stays and its count becomes 0.
+	private void moveToOfferedShift(String gone, List<TicketResponseModel.TicketLeftResponse.LineTicketLeft> shifts) {
+		String time = shifts.isEmpty() ? null : shifts.get(0).line_start_time;
+		String left = "0";
+		for (TicketResponseModel.TicketLeftResponse.LineTicketLeft shift : shifts) {
+			if (shift.left_ticket != null && !"0".equals(shift.left_ticket)) {
+				time = shift.line_start_time;
+				left = shift.left_ticket;
+				break;
+			}
+		}
+		showLeft(left);
+		String notice = gone + "班次已停售";
+		if (time != null) {
+			host.timeText.setText(time);
+			notice += ", 已切换到" + time;
+		}
+		CustomToast2.makeText(host, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLeft(String left) {
+		if (left != null) {
+			host.lineDetail.setLeftticket(left);
+			host.leftTicketText.setText("剩" + left + "张");
+		}
+	}
 }
